Saving a print template wipes the display names of its fields. When the template is written back before saving, every visible head and body entry is stored with an empty Name, even when the stored JSON had one for that key. Editing and saving a template should keep the Name already stored for each key that is still shown, so labels are not lost.

Today update() rebuilds ShowHead and ShowBody from the cached key lists. For each key it writes an object with a renumbered id, the Key and a hard-coded empty Name. The getters getShowHeadlist and getShowbodylist keep only the Key string of each element, so update() has no Name to carry over. The doc comment on update() says this openly. Every save is therefore lossy. A template stored with labels comes back from one edit-and-save round trip with all labels blank, even if the user only renamed it. Callers send getShowHead() and getShowBody() to the server right after update(), so the loss is persisted.

One fix would be to widen the cached lists to hold key and name pairs. But showHeadlist and showbodylist are public List<String> fields, and callers assign them directly from a bundle's string list. Changing their type would break those callers. Another option is a transient name map filled while parsing. That map would be empty whenever a caller replaces the list without the getter ever running. The robust source of truth is the string field itself, because update() has not overwritten it yet when it starts. So I add a private static helper that reads a Key to Name map from a show string. update() calls it for ShowHead and ShowBody before rewriting either one. Each entry then takes the Name found for its key, or "" when there is none.

The helper has to be forgiving, because it now reads a string that may never have been parsed before, for example when the key list was assigned directly. It returns an empty map for an empty string. It skips elements whose Key or Name is missing or JSON null. If the same key appears twice, it keeps the first Name. It catches RuntimeException from the parser and returns whatever it gathered. That way a malformed or non-array string never makes update() throw where it did not throw before. A null key coming from a caller's list simply finds no name and gets "". Ids are still renumbered from 0, and Header and Footer are untouched. The doc comment on update() must be corrected so it no longer claims Names are dropped.

Take ShowHead = [{"id":"0","Key":"FName","Name":"Product"},{"id":"1","Key":"FQty","Name":"Qty"}], and remove "FName" from getShowHeadlist(). Today update() writes [{"id":"0","Key":"FQty","Name":""}]. Afterwards it writes [{"id":"0","Key":"FQty","Name":"Qty"}]. When ShowBody is empty, readNames returns an empty map. The getter turns the field into "[]", and the output stays "[]" as before.

A test should pin down several things. A Name survives a round trip, and a key added through a directly assigned list gets "". A key missing from the map gets "". Elements with a missing or null Name do not break the save. A malformed string with a directly assigned list still saves, with empty names.

@@ -18,7 +18,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrintTemplateModel implements Serializable {
     int id;
@@ -196,11 +198,40 @@
     }
 
     /**
+     * Reads the Name stored for each Key in a show string; entries without Key or Name are
+     * skipped, the first Name wins for a repeated Key, and unreadable JSON yields what was read.
+     */
+    private static Map<String, String> readNames(String json) {
+        Map<String, String> names = new HashMap<>();
+        if (StringUtils.isEmpty(json)) {
+            return names;
+        }
+        try {
+            JsonParser jp = new JsonParser();
+            JsonArray jsonArray = jp.parse(json).getAsJsonArray();
+            for (JsonElement item : jsonArray) {
+                JsonObject jsonObject = item.getAsJsonObject();
+                JsonElement key = jsonObject.get("Key");
+                JsonElement name = jsonObject.get("Name");
+                if (key != null && !key.isJsonNull() && name != null && !name.isJsonNull()
+                        && !names.containsKey(key.getAsString())) {
+                    names.put(key.getAsString(), name.getAsString());
+                }
+            }
+        } catch (RuntimeException e) {
+            return names;
+        }
+        return names;
+    }
+
+    /**
      * Calling the getters here parses any list not yet loaded, so even an untouched template gets
-     * its strings rewritten; each show entry becomes an object with id, Key and an empty Name, and
-     * any Name values from the parsed JSON are not kept.
+     * its strings rewritten; each show entry becomes an object with id, Key and the Name stored
+     * for that Key in the current string, or an empty Name when there is none.
      */
     public void update() {
+        Map<String, String> headNames = readNames(ShowHead);
+        Map<String, String> bodyNames = readNames(ShowBody);
         Gson gson = new Gson();
         Header = gson.toJson(getHeaderList());
         Footer = gson.toJson(getFooterList());
@@ -212,7 +243,8 @@
             // written with id "0".
             jsonObject.addProperty("id", "" + i);
             jsonObject.addProperty("Key", item);
-            jsonObject.addProperty("Name", "");
+            String name = headNames.get(item);
+            jsonObject.addProperty("Name", name == null ? "" : name);
             jsonArray.add(jsonObject);
         }
         ShowHead = jsonArray.toString();
@@ -222,7 +254,8 @@
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("id", "" + i);
             jsonObject.addProperty("Key", item);
-            jsonObject.addProperty("Name", "");
+            String name = bodyNames.get(item);
+            jsonObject.addProperty("Name", name == null ? "" : name);
             jsonArray.add(jsonObject);
         }
         ShowBody = jsonArray.toString();
